The software H.264 encoder handles end of stream loosely. Once end of stream is reported, it claims to be fully flushed straight away, even while an encoded frame is still waiting to be collected. That final frame can then be dropped. Queueing a sample with the platform's end-of-stream buffer flag has no effect, because the flags argument is ignored. After end of stream it also keeps handing out input buffers. The encoder should accept end of stream from either signal, refuse further input once it is reached, and report itself flushed only after the last encoded frame has been released.

The encoder runs a strict one-frame cycle over a single direct buffer. `getNextInputBuffer` hands out `_frameBuffer` and sets `_frameInputPending`. `queueSample` encodes in place and, if the encode produced bytes, moves the state to `_frameOutputPending`. `getNextOutputBuffer` wraps the shared buffer in a `Frame`, and `releaseOutputBuffer` returns the cycle to idle. End of stream sits outside that cycle. `reportEndOfStream` sets `_endOfStream`, and `flushed` returns that field as it is.

The trouble is that `flushed` ignores the cycle completely. A caller can queue its last frame and call `reportEndOfStream` before it has drained the output. It then gets `true` from `flushed` while `_frameOutputPending` is still set. A drain loop that stops as soon as the codec says it is flushed never picks up that frame, so the recording loses its final frame. Here is a concrete run today: `getNextInputBuffer`, then `queueSample(0, 1000, 0)` with a non-empty encode, then `reportEndOfStream()`. At that point `flushed()` is `true` even though `getNextOutputBuffer()` would still return a frame with `presentationTimeUs` 1000. After the change, the same run gives `false` from `flushed()` until `releaseOutputBuffer()` clears the output flag, and only then `true`.

The second gap is the `flags` argument of `queueSample`. The comment there says index and flags are ignored, and the code does ignore them. Code written against the `MediaCodec` convention marks its last input with `BUFFER_FLAG_END_OF_STREAM`. Here that bit changes nothing, so such a caller must also know to call `reportEndOfStream` separately, or `flushed` never turns true. For example, `queueSample(0, 2000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)` currently leaves `_endOfStream` false for good. With the change it sets `_endOfStream`. Once that frame's output has been released, `flushed()` returns `true`. The index argument stays ignored, because there is only one buffer.

The third gap is that nothing stops input after end of stream. `getNextInputBuffer` only looks at the two pending flags, so a caller can keep feeding frames past the point where it declared the stream finished. I want `getNextInputBuffer` to return `null` once `_endOfStream` is set. That is the same answer it already gives when the cycle is busy, so callers that retry on `null` need no new handling. The header comment of the class describes the cycle, and I extend it with a short statement of the end-of-stream rules, so it stays an accurate contract.

For `flushed` I require three things: `_endOfStream` is set, no input is pending, and no output is pending. I thought about checking only the output flag. But a buffer can be handed out, then end of stream reported, then the buffer queued. If I ignored `_frameInputPending`, `flushed` would go true in the gap between handing out and queueing, and that frame would be lost the same way as today. The cost is that a caller who takes a buffer and never queues it never sees `flushed` turn true. The cycle described at the top of the class already obliges callers to queue every buffer they take, so I accept that.

A skipped frame needs a look. When `encodeFrameInPlace` leaves the buffer's limit at zero, `queueSample` clears the input flag and does not set the output flag. If that skipped frame carries the end-of-stream bit, `_endOfStream` becomes true with nothing pending, and `flushed` is true at once. That is correct, because there is nothing left to drain. So the flag check has to happen whether or not the encode produced bytes, which means it goes after the encode and outside the `limit() > 0` branch.

On where the flag check goes: I set `_endOfStream` after encoding the frame, not instead of encoding it. This class's `queueSample` has no size argument, so a flagged sample is a filled buffer that carries the last real frame. Skipping the encode would drop it. The `MediaCodec` habit of queueing an empty end-of-stream buffer does not fit this class's signature, so I do not try to detect it.

`configureCodecOption` already builds a fresh `H264Encoder` and a fresh `_frameBuffer`, and its comment says a second call replaces both. If a caller reconfigures after finishing a stream, the old `_endOfStream` would now block all input for good, which is worse than today. So configuring also clears `_frameInputPending`, `_frameOutputPending` and `_endOfStream`, and I update the comment to say a second call starts a fresh stream. Clearing `_frameOutputPending` there is safe. A `Frame` the caller still holds points at the old buffer object, which the new allocation does not touch.

I need `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, which means one new import from `android.media`. The file already imports `MediaCodecInfo` and `MediaFormat` from that package, so this brings in nothing new. I use the platform constant rather than a bare number so that callers can pass the same value they would give a hardware codec.

I leave the synchronization as it is. `getNextInputBuffer`, `configureCodecOption` and `cleanup` are synchronized, while `queueSample`, `releaseOutputBuffer`, `reportEndOfStream` and `flushed` are not. Changing that is a separate concern from end-of-stream handling. The recorder probably drives the codec from a single thread, given how strictly the cycle is ordered, but that still has to be checked before anyone depends on cross-thread visibility of `_endOfStream`. I add a short doc comment on the field that names both ways it gets set.

I also considered marking the last output `Frame` with an end-of-stream value in `result.flags`. Today `flags` is always 0, and whatever consumes these frames, probably a muxer path in the recorder, may treat a nonzero value in a way I cannot confirm. I keep `getNextOutputBuffer` exactly as it is, and `releaseOutputBuffer` and `reportEndOfStream` keep their current bodies.

Callers that follow today's pattern keep working. The recorder creates this encoder directly, and if it calls `reportEndOfStream` only after draining, `flushed` behaves as before, because both pending flags are already false at that point. The only visible differences are these. `flushed` can now stay false while a frame is undrained. A flagged `queueSample` now ends the stream. `getNextInputBuffer` returns `null` after end of stream until the encoder is configured again.

A test should cover the following. With a frame still pending after `reportEndOfStream`, `flushed` is false, and it is true after `releaseOutputBuffer`. Queueing with `BUFFER_FLAG_END_OF_STREAM` ends the stream without a separate report. A skipped, flagged frame is flushed immediately. `getNextInputBuffer` returns `null` after end of stream. Calling `configureCodecOption` again brings back a non-null input buffer and a `flushed` of false. A test that ends the stream with a buffer handed out but not yet queued should see `flushed` false until that buffer is queued and its output released.

@@ -5,9 +5,14 @@
  * getNextOutputBuffer, releaseOutputBuffer. Two pending flags enforce that cycle, so a new input
  * buffer is refused until the previous encoded frame has been released. start and stop hold no
  * state, and finishEncoding is only called from cleanup.
+ * End of stream is reached either through reportEndOfStream or by queueing a sample whose flags
+ * contain MediaCodec.BUFFER_FLAG_END_OF_STREAM. After that no further input buffer is handed out,
+ * and flushed only reports completion once every handed-out buffer has been queued and the last
+ * encoded frame has been released. configureCodecOption starts a fresh stream.
  */
 package co.prisator.marcopolo.backend.video.codec;
 
+import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
@@ -35,6 +40,11 @@
     private boolean    _frameIsKeyFrame;
     private long       _framePts;
 
+    /**
+     * Set by reportEndOfStream or by a queued sample flagged with
+     * MediaCodec.BUFFER_FLAG_END_OF_STREAM; cleared only when configureCodecOption starts a new
+     * stream.
+     */
     private boolean _endOfStream;
 
     private MediaFormat _format;
@@ -54,11 +64,14 @@
     @Override
     public synchronized void configureCodecOption(final CodecOption option) {
         // The option is ignored and all settings come from _format, so setFormat must come first;
-        // a second call replaces the encoder and the buffer.
+        // a second call replaces the encoder and the buffer and starts a fresh stream.
         _encoder = new H264Encoder();
         _encoder.setFormat(_format);
         _encoder.configure();
         _frameBuffer = ByteBuffer.allocateDirect(_encoder.getFrameSize());
+        _frameInputPending = false;
+        _frameOutputPending = false;
+        _endOfStream = false;
     }
 
     @Override
@@ -105,6 +118,10 @@
             // For this to work, first the output buffer must be processed.
             return null;
         }
+        if (_endOfStream) {
+            // The stream has ended, so no more frames are accepted until it is reconfigured.
+            return null;
+        }
         _frameInputPending = true;
         // The previous encode left limit at the encoded size, so position and limit are reset to
         // expose the full capacity for the next raw frame.
@@ -118,10 +135,15 @@
         if (!_frameInputPending || _frameOutputPending) {
             throw new IllegalStateException("Nothing to queue");
         }
-        // index and flags are ignored. The frame is encoded inside _frameBuffer, and its limit
-        // then marks the encoded byte count.
+        // index is ignored. The frame is encoded inside _frameBuffer, and its limit then marks
+        // the encoded byte count.
         boolean keyFrame = _encoder.encodeFrameInPlace(_frameBuffer);
         _frameInputPending = false;
+        // A sample flagged as end of stream still carries a frame, so it is encoded first and
+        // only then ends the stream, whether or not the encoder produced output for it.
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            _endOfStream = true;
+        }
         // If we did not get any bytes in output frame, then the frame was skipped.
         // (different than keyframe).
         if (_frameBuffer.limit() > 0) {
@@ -169,7 +191,8 @@
 
     @Override
     public boolean flushed() {
-        // Encoding is complete once the end of stream has been reported.
-        return _endOfStream;
+        // Encoding is complete once the end of stream has been reached and no frame is still
+        // waiting to be queued or to have its encoded output released.
+        return _endOfStream && !_frameInputPending && !_frameOutputPending;
     }
 }
